When a rewarded ad cannot be shown or loaded, the game is rarely told. Calling show() before an ad is ready does nothing, and no callback fires. Exceptions thrown while loading or showing are only printed. So the game can wait forever for a reward or a close that never comes. After a failed load, or a show failure that spends the ad, nothing asks for a new ad until the player closes one, which cannot happen.

Every failure should reach the listener's existing failure callbacks, and the wrapper should recover by requesting a fresh ad where that makes sense. As today, nothing may be thrown to the caller.

This class keeps one RewardedAd and passes its events to an AdMoblistener. The happy path works. createAndLoadAd builds the ad and starts an asynchronous load, and the load callback sets adLoaded and loading before it calls onAdLoaded or onAdFailedToLoad. show() displays the ad through adCallback, and closing the ad builds a replacement. The failure paths are the weak part. Several of them end in a printed stack trace or in plain silence, and the listener never hears about them.

The first gap is in show(). When rewardedAd is null or isLoaded() is false, the method does nothing, and its comment says openly that no callback fires. A game that calls show() and then waits for onAdClosed or onUserEarnedReward before it continues will stall. The listener already has onAdFailedToShow(int), and RewardedAdCallback defines ERROR_CODE_NOT_READY for exactly this state. Reporting that code from the not-ready branch is the natural fix, and it uses the same vocabulary the SDK would use if it refused the show itself.

The second gap is recovery. If the load fails (the listener gets onAdFailedToLoad, adLoaded and loading are false), nothing ever asks for another ad. The only reload happens in onRewardedAdClosed, which needs an ad that was shown. So one no-fill at startup leaves the wrapper empty for the rest of the session. I want show() to start a new load when it finds no ad ready and no load pending. That pushes retrying to the moment the player actually wants an ad, instead of adding timers or retry loops the file does not otherwise need.

For show() to tell whether a load is pending, the loading flag has to mean something. Today it is only ever set to false, in both load callbacks, and nothing sets it to true, so it is always false. I set loading = true in createAndLoadAd just before loadAd is called. The callbacks already reset it. Setting it before the call, not after, also keeps it right if the SDK ever fires a callback synchronously.

The third gap is exceptions. initRewardedAd catches anything thrown by createAndLoadAd and only prints it. No load callback will fire in that case, because the request never reached the SDK, so the listener waits for an onAdLoaded or onAdFailedToLoad that never arrives. In the catch I reset rewardedAd to null, adLoaded and loading to false, and report onAdFailedToLoad with AdRequest.ERROR_CODE_INTERNAL_ERROR. That constant comes from AdRequest, which the file already imports, and it is the code the SDK itself uses for internal failures. Clearing rewardedAd is safe. In the constructor it is still null, and on every other path the old ad has been shown, spent or never loaded, and must not be shown again.

onRewardedAdClosed calls createAndLoadAd directly, outside any try. An exception there would escape into the SDK's callback dispatch, and the listener would not hear of it. Routing that reload through initRewardedAd gives it the same catch-and-report handling as construction. The order stays as it is: the listener hears onAdClosed first, then the new load starts. I update the comment to say that a failure there is reported as a load failure.

The catch in show() has the same issue. An exception from rewardedAd.show() is printed, and the caller is left waiting. I report it as onAdFailedToShow with RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR.

Reporting failures from inside catch blocks adds a risk. If the listener itself throws, show() could now throw, where before it never did. The file's contract, stated in its header, is that exceptions are printed and not thrown. So I route both kinds of failure report through two small private helpers that call the listener inside their own try and print anything it throws. That keeps the promise without wrapping every call site in nested blocks.

onRewardedAdFailedToShow passes the code on but keeps the failed ad. For ERROR_CODE_AD_REUSED and ERROR_CODE_INTERNAL_ERROR that ad cannot be shown again, so the next show() would fail the same way until a close that never comes. After telling the listener, I reload through initRewardedAd for those two codes. I do not reload for ERROR_CODE_APP_NOT_FOREGROUND, because the loaded ad is still good and can be shown once the app is in front. ERROR_CODE_NOT_READY from the SDK needs no special case here, because the next show() handles it through the loading check.

Two examples. Suppose the player taps for a reward while the first load is still running. rewardedAd exists, isLoaded() is false, and loading is now true. Today nothing happens. With the new lines the listener gets onAdFailedToShow(ERROR_CODE_NOT_READY), and no second load starts, because one is pending. Now suppose the first load fails with onAdFailedToLoad(3). adLoaded and loading are false. Today every later show() is silent and no new ad is ever requested. With the new lines each such show() reports ERROR_CODE_NOT_READY and then calls initRewardedAd, which sets loading to true. Further taps do not pile up requests until that load ends.

Callers will notice new behaviour. onAdFailedToShow can now fire from show() itself, possibly followed by onAdLoaded or onAdFailedToLoad from the reload. onAdFailedToLoad can now fire with the internal error code when building or requesting the ad throws. Code that treated onAdFailedToShow as always coming after a real show attempt may need to check this, though it is probably written to handle any failure the same way. The header comment changes to describe these paths and the reload on a spending show failure, so it no longer claims that show() simply ignores an unready ad.

A test with a mocked RewardedAd should pin down several things. A not-ready show() with loading true yields exactly one onAdFailedToShow(ERROR_CODE_NOT_READY) and no new load. After a failed load, show() reports the same code and starts exactly one load. If loadAd throws, the listener gets onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR) and loading and adLoaded end up false. onRewardedAdFailedToShow with ERROR_CODE_AD_REUSED reloads, and with ERROR_CODE_APP_NOT_FOREGROUND it does not. A listener that throws inside onAdFailedToShow still leaves show() returning normally.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single rewarded ad and reports its events to an AdMoblistener. Construction starts
- * loading the ad, and show() displays it only when it is ready. Closing the ad starts a fresh
- * load, so a new ad is requested after every viewing. Load results set adLoaded and loading before
- * reaching the listener. Show-time events reach the same listener through adCallback. Exceptions
- * during construction, loading and showing are printed, not thrown.
+ * loading the ad, and show() displays it when it is ready; otherwise it reports onAdFailedToShow
+ * with ERROR_CODE_NOT_READY and, if no load is pending, requests a new ad. Closing the ad, or a
+ * show failure that spends the ad, starts a fresh load. Load results set adLoaded and loading
+ * before reaching the listener. Show-time events reach the same listener through adCallback.
+ * Exceptions during loading and showing are printed and also reported to the listener as load or
+ * show failures with the internal error code; none are thrown.
  */
 package com.selnozo.truco;
 
@@ -60,13 +62,37 @@
         };
 
         // Loading is asynchronous. The ad is returned at once, and adLoaded changes only when a
-        // callback fires.
+        // callback fires. loading stays true until one of those callbacks clears it.
+        this.loading = true;
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
         return  rewardedAd;
     }
     private void initRewardedAd(){
         try {
             this.rewardedAd = createAndLoadAd();
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            // The request never reached the SDK, so no load callback will fire. Report it here.
+            this.rewardedAd = null;
+            this.adLoaded = false;
+            this.loading = false;
+            notifyLoadFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        }
+    }
+
+    private void notifyLoadFailed(int errorCode){
+        try {
+            listener.onAdFailedToLoad(errorCode);
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private void notifyShowFailed(int errorCode){
+        try {
+            listener.onAdFailedToShow(errorCode);
         }
         catch (Exception ex){
             ex.printStackTrace();
@@ -86,8 +112,9 @@
         public void onRewardedAdClosed() {
             listener.onAdClosed();
             // The shown ad is not reused. A new one replaces it and starts loading right after the
-            // listener hears about the close.
-            rewardedAd = createAndLoadAd();
+            // listener hears about the close. If that load cannot start, it is reported as a load
+            // failure.
+            initRewardedAd();
         }
         @Override
         public void onUserEarnedReward(RewardItem reward) {
@@ -96,19 +123,34 @@
         @Override
         public void onRewardedAdFailedToShow(int errorCode) {
             listener.onAdFailedToShow(errorCode);
+            // A reused or internally failed ad cannot be shown again, so replace it. An ad refused
+            // because the app was not in front is still good and is kept.
+            if (errorCode == RewardedAdCallback.ERROR_CODE_AD_REUSED
+                    || errorCode == RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR) {
+                initRewardedAd();
+            }
         }
     };
 
     public void show(Activity activity){
         try {
-            // Readiness is checked on the ad itself, not on adLoaded. If no ad is ready, the call
-            // does nothing and no callback fires.
+            // Readiness is checked on the ad itself, not on adLoaded. If no ad is ready, the
+            // listener hears onAdFailedToShow with ERROR_CODE_NOT_READY.
             if (this.rewardedAd != null && this.rewardedAd.isLoaded()) {
                 this.rewardedAd.show(activity, adCallback);
+            }
+            else {
+                notifyShowFailed(RewardedAdCallback.ERROR_CODE_NOT_READY);
+                // With no load pending, the last one failed or never started: ask again so a
+                // later call can succeed.
+                if (!this.loading) {
+                    initRewardedAd();
+                }
             }
         }
         catch (Exception ex){
             ex.printStackTrace();
+            notifyShowFailed(RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR);
         }
     }
 
